The updates tests always launch their own data server process, so there is no way to run them against a data server that is already running, for example one started under a debugger. It should be possible to name that server's port with the dataServer.port system property, and the tests should then neither start nor stop a server.

Today startServer always picks a port with freePort and launches stubs/DataServer.java through the JDK's java launcher, sending its output to target/data-server.log. It then probes 127.0.0.1 every 100 ms, for up to 300 tries, until a connection succeeds, and stopServer destroys the process. When someone wants to step through the server, or watch its output live instead of in the log file, they have to edit the test, because the port and the launch are both fixed inside startServer.

I will read an optional dataServer.port system property. When it is set, that value becomes port and no process is started, so server stays null. When it is unset, the code runs the freePort and launch path it runs today. The connect loop stays after both branches. That is useful for an external server too, because it fails with "data server did not start" after the same 300 tries if nothing listens there, rather than letting every test fail on a load error. stopServer must then skip destroy when server is null, because we do not own an external server. I considered an environment variable, but the file already steers the app through system properties such as http.proxyHost and http.proxyPort, so a property fits better.

An empty value needs care. Running with -DdataServer.port= would give "", and Integer.parseInt("") throws inside the probe. The catch would swallow that and keep retrying for the full 300 tries. So I treat an empty value the same as an unset one. The class comment claims the server is always started and stopped here, so I correct it as well.

Examples: with no property, port is the number freePort returns, a process is launched and later destroyed, exactly as today. With -DdataServer.port=8080, port is "8080", no process is launched, and the probe waits for 127.0.0.1:8080. The openUpdates(port) call in download aims the proxy there, and stopServer leaves that server running.

@@ -29,7 +29,8 @@
 public class UpdatesTest {
     /**
      * One server process serves the whole class; it is started once before all tests and stopped
-     * after them.
+     * after them, unless the dataServer.port property names the port of a server already running,
+     * which is then used and left running.
      */
     static Process server;
     static String port;
@@ -50,11 +51,16 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        port = freePort();
-        // The JDK's own java launcher runs the server from source, with its output written to
-        // target/data-server.log.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DataServer.java", port, "stubs/data")
-                .redirectErrorStream(true).redirectOutput(new File("target/data-server.log")).start();
+        // A server already running, for instance under a debugger, is used when its port is given
+        // in the dataServer.port property; an empty value counts as none given.
+        port = System.getProperty("dataServer.port");
+        if (port == null || port.isEmpty()) {
+            port = freePort();
+            // The JDK's own java launcher runs the server from source, with its output written to
+            // target/data-server.log.
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DataServer.java", port, "stubs/data")
+                    .redirectErrorStream(true).redirectOutput(new File("target/data-server.log")).start();
+        }
         // Connects every 100 ms, up to 300 tries, until the server accepts a connection.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
@@ -71,7 +77,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // A server given by dataServer.port was not started here, so it is left running.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     private void openUpdates(String proxyPort) {
